When the person list screen is recreated, for example after the phone is rotated, the list the user was looking at is thrown away and a fresh one is put in its place. In common-friends mode the title also drops from the friend count back to the plain heading until a new load succeeds, and stays there if that load fails. Recreating the screen should keep the existing list and show the last known friend count straight away, while later loads still update the title. A first opening must look and behave as it does now, for impression likers and common friends alike.

The trouble sits in how onCreate treats a second run. It reads fragmentType from the intent, builds a brand new ImpressionLikerFragment or CommonFriendFragment, and calls replace on the R.id.fragment_impression_liker container. Nothing in that stretch looks at savedInstanceState, so a first opening and a recreation after a rotation take exactly the same path.

On a recreation that is wrong, because the support fragment manager saves its fragments with the activity and brings them back by itself. By the time this code runs, the container already has its earlier fragment, with its arguments and saved view state. The replace call then evicts it in favour of a new instance that knows nothing but the id. Whatever the old one restored, such as a scroll position, is lost, and the new one probably asks the server for the first page again.

The title suffers in the same way. In common-friends mode onCreate sets R.string.action_common_friend, and only onSuccess puts in the counted text. That text lives in a local variable, so it dies with the activity instance. Take a user with 12 common friends: after the first load the title reads "12个共同朋友". Rotate the device, and under the present lines the title returns to the plain heading, with the count back only once another load succeeds. If the device is offline at that moment, it does not come back at all.

So there are two things to carry over: the fragment, which the platform already carries and I only need to stop discarding, and the title, which I have to save myself. For the first I look the fragment up with findFragmentById when savedInstanceState is non-null, and create one only when that finds nothing. For the same 12-friend user, the new lines find the existing CommonFriendFragment, set the plain heading, then at once set "12个共同朋友" from the saved state, and no transaction is committed.

One detail makes simply skipping the whole block on recreation a bad fix. The data load callback is a plain object reference that points at the activity, and a fragment rebuilt by the platform does not get it back. If I returned early, a reload by the kept fragment would never reach onSuccess here, and the title would silently go stale. I therefore register the callback on whichever fragment ends up in use, restored or new, and still only in common-friends mode. For a new fragment this happens before the transaction is committed, as it does today.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the others, such as a locale change or the system killing the process in the background, so it treats a symptom. Retaining the fragment instance is no better, since it does not survive process death and changes the lifecycle of fragments that may be used elsewhere. Working with the saved state covers all of these cases in one place.

For the title I keep the finished text rather than the number. The formatted string is what setToolBarTitle takes, so restoring it needs no second formatting step and no sentinel for "no count yet": null already says that. onSaveInstanceState writes it only when it is set. A rotation before the first load finishes therefore leaves the key out, and the plain heading shows, just as on a first opening. The likers mode never fills the field, because onSuccess sets it only under the common-friends check.

Choosing the fragment now lives in a small createFragment method, so that onCreate can set the title in both situations but build a fragment in only one. The ids still come from the intent with the same default of 0, and an unknown type still yields null, which means no title, no callback and no transaction. With the chained replace call the FragmentTransaction type is no longer named, so its import goes. The cast on the lookup result is safe as long as this activity is the only one filling that container, and here it only ever places a CommonPersonListFragment there.

Two assumptions need checking in the fragments themselves. Both newInstance methods should store the id in the fragment arguments, because a rebuilt fragment gets only those; the naming suggests that they probably do. The fragments should also load again, or restore their rows, when they are rebuilt with saved state. If either one loads only when its own saved state is null, it would show an empty list after a recreation, and that would need its own correction.

Callers notice nothing new. ImpListActivity and ImpPersonDetailFragment both open the screen through startForImpressionLikers with a context and an id, and that signature and the intent extras stay as they are. The new state key goes only into the activity's own saved bundle, never into the intent.

A test should launch the common-friends mode, deliver a response with a count of 12, recreate the activity, and check that the container holds a single list fragment restored by the manager rather than one freshly placed by onCreate, with the title reading "12个共同朋友" before any further response. A second response with a count of 13 should then change the title to "13个共同朋友", which proves that the callback is registered again. For the likers mode it is enough to check that a recreation keeps its heading and commits no second fragment.

@@ -3,7 +3,8 @@
  * the common friends of a user. The static start methods put the id and the type into the intent;
  * onCreate reads them back, sets the matching title and places the fragment in the container. For
  * common friends the activity also registers as the fragment's load callback and retitles itself
- * with the friend count.
+ * with the friend count. When the activity is recreated, it keeps the fragment that the fragment
+ * manager has restored and shows the last friend count again.
  */
 package com.renrilin.pyyx.activities;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.renrilin.pyyx.R;
 import com.renrilin.pyyx.api.APIResult;
@@ -34,7 +34,16 @@
     private static final String IMP_ID_KEY = "IMP_ID";
     private static final String USER_ID_KEY = "USER_ID";
 
+    /**
+     * Saved-state key of the title with the friend count; never part of the intent.
+     */
+    private static final String STATE_FRIEND_COUNT_TITLE = "FRIEND_COUNT_TITLE";
+
     private int fragmentType;
+    /**
+     * The last title built from a friend count, or null while no load has succeeded.
+     */
+    private String friendCountTitle;
 
     public static void startForImpressionLikers(Context context, long impId) {
         Intent intent = new Intent(context, CommonPersonListActivity.class);
@@ -60,29 +69,56 @@
         // A missing type falls back to the impression likers list.
         fragmentType = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, FRAGMENT_TYPE_IMP_LIKERS);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         CommonPersonListFragment fragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the earlier list back.
+            fragment = (CommonPersonListFragment) fm.findFragmentById(R.id.fragment_impression_liker);
+            friendCountTitle = savedInstanceState.getString(STATE_FRIEND_COUNT_TITLE);
+        }
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment();
+        }
         if (fragmentType == FRAGMENT_TYPE_IMP_LIKERS) {
-            // A missing id becomes 0 and is passed on as is.
-            long impressionId = getIntent().getLongExtra(IMP_ID_KEY, 0);
-            fragment = ImpressionLikerFragment.newInstance(impressionId);
             getSupportActionBar().setTitle(R.string.title_imp_likers);
         } else if (fragmentType == FRAGMENT_TYPE_COMMON_FRIEND) {
-            long userId = getIntent().getLongExtra(USER_ID_KEY, 0);
-            fragment = CommonFriendFragment.newInstance(userId);
             getSupportActionBar().setTitle(R.string.action_common_friend);
-            // Only the common-friends fragment reports its loads back to this activity.
+            if (friendCountTitle != null) {
+                setToolBarTitle(friendCountTitle);
+            }
+            // Only the common-friends fragment reports its loads back to this activity. A restored
+            // fragment has lost its callback, so it is registered again.
             fragment.setDataLoadCallback(this);
         }
-        if (fragment != null) {
-            // replace swaps out whatever fragment already sits in the container.
-            transaction.replace(R.id.fragment_impression_liker, fragment).commit();
+        if (fragment != null && !restored) {
+            fm.beginTransaction().replace(R.id.fragment_impression_liker, fragment).commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the current type, or returns null for an unknown type.
+     */
+    private CommonPersonListFragment createFragment() {
+        // A missing id becomes 0 and is passed on as is.
+        if (fragmentType == FRAGMENT_TYPE_IMP_LIKERS) {
+            return ImpressionLikerFragment.newInstance(getIntent().getLongExtra(IMP_ID_KEY, 0));
+        } else if (fragmentType == FRAGMENT_TYPE_COMMON_FRIEND) {
+            return CommonFriendFragment.newInstance(getIntent().getLongExtra(USER_ID_KEY, 0));
+        }
+        return null;
     }
 
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_impression_liker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendCountTitle != null) {
+            outState.putString(STATE_FRIEND_COUNT_TITLE, friendCountTitle);
+        }
     }
 
 
@@ -94,8 +130,8 @@
     public void onSuccess(APIResult<APIResultHasMoreList<PyFriend>> response) {
         APIResultHasMoreList<PyFriend> data = response.getData();
         if (fragmentType == FRAGMENT_TYPE_COMMON_FRIEND) {
-            String title = String.format("%d个共同朋友", data.getCount());
-            setToolBarTitle(title);
+            friendCountTitle = String.format("%d个共同朋友", data.getCount());
+            setToolBarTitle(friendCountTitle);
         }
     }
 
